A list view can hold only one event listener. `setDispatchListener`, `setLayoutListener` and `setItemViewListener` all write the same slot. A second component that wants to observe item events, such as a counter, a selection tracker or a logger, silently displaces the handler the screen already installed.

The primary listener should keep working exactly as today, including its tag and its result becoming `dispatchEvent`'s return value. Other listeners should be able to register alongside it with their own tags through `addDispatchListener`, `removeDispatchListener` and `clearDispatchListeners`. They should run in a predictable order, and registering or removing them while events are flowing must be safe.

Today the view keeps a listener reference and an int tag in two private fields. `setDispatchListener` writes both under `synchronized (this)`. `dispatchEvent` reads both under the same lock, releases it, and calls the listener outside the lock. If nothing is set it returns 0. The two aliases simply forward to `setDispatchListener`, and the comment above them states the consequence plainly: whichever registration call came last wins. The class header says the same thing from the other side: events reach "one registered listener".

That single slot is the whole problem. The view is the only place a DispatchChain event surfaces to the outside: `onDispatch` forwards to `dispatchEvent`, and nothing else consumes it. So anything that wants to react to list events has to own the slot. Some screens install their handler through `setItemViewListener` or `setLayoutListener`. One subclass installs an adapter with `setDispatchListener` and clears it by passing null. None of them can share. A second observer either overwrites the first or has to wrap it by hand, which requires knowing which listener was there before, and the view offers no way to read that.

I want to keep the existing contract intact and add a second tier next to it. The primary slot stays as it is: `setDispatchListener` and both aliases still replace it, null still clears it, and its result is still what `dispatchEvent` returns. On top of that come listeners added through `addDispatchListener(listener, tag)`, each remembered with its own tag. They receive every event after the primary listener, in the order they were added. Their return values are ignored, because there is no sensible way to merge several int results and the chain ignores the value anyway (`onDispatch` always returns 0).

One alternative the code seems to suggest is to turn the aliases into separate slots, one for layout and one for item views. I reject it. There is nothing in `ActionEvent` at this level to route on, the aliases are documented as sharing a slot, and callers that rely on a later `setItemViewListener` replacing an earlier `setDispatchListener` would see both fire. Another alternative is to make every setter append. That breaks the null-to-clear idiom and the last-wins behaviour that existing screens probably depend on when they rebind. A separate add/remove pair leaves every current call meaning exactly what it means now.

For storage, I replace the two loose fields with a small immutable holder class, `Registration`, pairing a listener with its tag. The primary slot becomes a single `Registration` reference, null when cleared. Assigning one reference gives the same listener/tag consistency the old code needed a two-field copy under the lock to achieve. The added listeners live in an `ArrayList<Registration>` guarded by the same monitor as before. I considered `CopyOnWriteArrayList`, but I still need a consistent view of the primary slot and the list together. A plain list, copied into an array while holding `this`, gives that in one critical section, and the copy is only as large as the number of observers.

`dispatchEvent` becomes: take the primary registration and an array snapshot of the added ones under the lock, then leave the lock. Call the primary if present and keep its result, call each added listener with its own tag, and return the primary's result or 0. Calling outside the lock matters even more now. A listener that removes itself, or adds another, from inside `dispatch` would otherwise hit a `ConcurrentModificationException`. With the snapshot it simply takes effect on the next event. The rule to document is that a listener removed mid-dispatch may still see the event currently being delivered.

Exceptions keep today's behaviour. A throwing primary propagates out of `dispatchEvent` as it does now, and the added listeners do not run for that event. A throwing added listener stops the ones after it. Swallowing exceptions here would hide bugs in handlers that currently surface, and that is not what this change is about.

`removeDispatchListener(listener)` compares by identity and drops every registration of that listener from the added list, returning whether it found any. Identity is right because the callers register anonymous inner classes, and identity is what the caller actually holds. Removing all copies matches the expectation of someone who added the same observer twice and now wants it gone. It deliberately does not touch the primary slot; that one is still cleared with `setDispatchListener(null, tag)`, which callers already do. `clearDispatchListeners()` drops both the primary and the added ones, for teardown. A null passed to `addDispatchListener` is ignored rather than stored, so the dispatch loop never needs a per-entry null check.

Take an example. `setDispatchListener(A, 3)` followed by `setItemViewListener(B, 5)` currently leaves only B. `dispatchEvent(ev)` calls `B.dispatch(view, 5, ev)` and returns its result, say 9. Under the new code the same two calls still leave only B in the primary slot, and the result is again 9 from B with tag 5. Now add `addDispatchListener(C, 7)`. `dispatchEvent(ev)` calls B with 5, then C with 7, and returns 9 whatever C returns. If instead nothing was set and only C was added, today's view would call nothing and return 0. The new view calls C with 7 and still returns 0.

What else has to change is mostly documentation that would otherwise lie. The file header must describe the primary listener and the added ones in order. The `ListDispatchListener` javadoc must say that only the primary's result becomes the return value. The alias comment must say that they fill the primary slot and leave added listeners alone. The comment on `onDispatch` should say that it discards the result of `dispatchEvent` rather than of "the listener". The old comment inside `dispatchEvent` about pairing a listener with the wrong tag is replaced by one explaining the snapshot. New imports for `ArrayList`, `Iterator` and `List` come with the list.

Nothing callers rely on moves. `setDispatchListener`, `setLayoutListener`, `setItemViewListener`, `dispatchEvent` and the `ListDispatchListener`/`ItemViewCallback` interfaces keep their signatures. The subclass that passes null to `setDispatchListener` still clears its handler. The removed fields were private, so no other file can have read them. The dispatcher wiring in `InitEvent` and the adapter logic are untouched.

A test should pin down several things. Order is primary first, then added listeners in insertion order, each receiving its own tag. The return value equals the primary's result and is 0 when only added listeners exist. `setDispatchListener(null, 0)` clears the primary but leaves added ones firing. `removeDispatchListener` returns true once and false after, and removes duplicates together. A listener that removes itself during `dispatch` still completes the current event and is absent from the next one. `clearDispatchListeners` leaves `dispatchEvent` returning 0 with no calls made.

@@ -1,19 +1,25 @@
 /*
- * Wraps a ListContainer and connects it to its own DispatchChain. Events from the chain reach one
- * registered listener through onDispatch, and adapters offered by the chain are installed on the
- * list. InitEvent runs in the constructors that call it so the chain is wired before the object is
- * used. The static factories then call onInitControlContent with the same content.
+ * Wraps a ListContainer and connects it to its own DispatchChain. Events from the chain reach the
+ * registered listeners through onDispatch: first the primary listener, then any listeners added
+ * with addDispatchListener in the order they were added. Adapters offered by the chain are
+ * installed on the list. InitEvent runs in the constructors that call it so the chain is wired
+ * before the object is used. The static factories then call onInitControlContent with the same
+ * content.
  */
 package app.ui.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CustomListView extends BaseListView {
 
 
     /**
-     * Called with the owning view and the tag stored at registration; its result becomes
-     * dispatchEvent's return value.
+     * Called with the owning view and the tag stored at registration. For the primary listener the
+     * result becomes dispatchEvent's return value; results of added listeners are ignored.
      */
     public interface ListDispatchListener {
         public int dispatch(CustomListView listView, int tag, ActionEvent event);
@@ -24,8 +30,22 @@
      */
     public interface ItemViewCallback extends ListDispatchListener {
     }
-    private ListDispatchListener dispatchListener;
-    private int dispatchListenerTag;
+
+    /**
+     * One listener together with the tag it was registered with. Immutable, so a reader that takes
+     * a reference under the lock always sees a matching pair.
+     */
+    private static final class Registration {
+        final ListDispatchListener listener;
+        final int tag;
+
+        Registration(ListDispatchListener listener, int tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+    }
+    private Registration primaryRegistration;
+    private final List<Registration> addedRegistrations = new ArrayList<Registration>();
     protected DispatchChain dispatcher = new DispatchChain();
 
     /**
@@ -91,22 +111,26 @@
     }
 
     public int dispatchEvent(ActionEvent ev) {
-        ListDispatchListener dispatchListener;
-        int tag;
-        // Copies listener and tag together under the lock so a concurrent setDispatchListener
-        // can't pair one listener with another's tag. The call itself runs outside the lock, and 0
-        // is returned when no listener is set.
-        synchronized (this) {
-            dispatchListener = this.dispatchListener;
-            tag = this.dispatchListenerTag;
-        }
-        if (dispatchListener != null)
-            return dispatchListener.dispatch(this, tag, ev);
-        return 0;
-    }
-
-    /**
-     * Always returns 0 to the chain, discarding the listener's result.
+        Registration primary;
+        Registration[] added;
+        // Takes the primary registration and a copy of the added ones under the lock, so listeners
+        // can be set, added or removed concurrently, even from inside a listener, without
+        // disturbing this dispatch. A listener removed meanwhile still sees this event. The calls
+        // run outside the lock; the primary's result is returned, or 0 when no primary is set.
+        synchronized (this) {
+            primary = this.primaryRegistration;
+            added = addedRegistrations.toArray(new Registration[addedRegistrations.size()]);
+        }
+        int result = 0;
+        if (primary != null)
+            result = primary.listener.dispatch(this, primary.tag, ev);
+        for (Registration registration : added)
+            registration.listener.dispatch(this, registration.tag, ev);
+        return result;
+    }
+
+    /**
+     * Always returns 0 to the chain, discarding the result of dispatchEvent.
      */
     protected int onDispatch(DispatchChain dispatchChain, int currTag, final ActionEvent ev) {
 
@@ -154,15 +178,61 @@
 
     public DispatchChain rg_n50952() { return getDispatcher(); }
 
+    /**
+     * Replaces the primary listener; null clears it. Listeners added with addDispatchListener are
+     * kept.
+     */
     public void setDispatchListener(ListDispatchListener listener, int tag) {
-        synchronized (this) {
-            this.dispatchListener = listener;
-            this.dispatchListenerTag = tag;
-        }
-    }
-
-    /**
-     * Both aliases fill the one listener slot, so whichever registration call came last wins.
+        Registration registration = listener == null ? null : new Registration(listener, tag);
+        synchronized (this) {
+            this.primaryRegistration = registration;
+        }
+    }
+
+    /**
+     * Registers a listener next to the primary one. Added listeners receive every event after the
+     * primary listener, in the order they were added, each with its own tag; their results are
+     * ignored. Adding the same listener twice makes it run twice. A null listener is ignored.
+     */
+    public void addDispatchListener(ListDispatchListener listener, int tag) {
+        if (listener == null)
+            return;
+        synchronized (this) {
+            addedRegistrations.add(new Registration(listener, tag));
+        }
+    }
+
+    /**
+     * Drops every registration of this listener made through addDispatchListener and reports
+     * whether there was one. The primary listener is not touched; clear it with
+     * setDispatchListener(null, tag). An event already being dispatched may still reach it.
+     */
+    public boolean removeDispatchListener(ListDispatchListener listener) {
+        boolean removed = false;
+        synchronized (this) {
+            for (Iterator<Registration> it = addedRegistrations.iterator(); it.hasNext(); ) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the primary listener and every added one.
+     */
+    public void clearDispatchListeners() {
+        synchronized (this) {
+            this.primaryRegistration = null;
+            addedRegistrations.clear();
+        }
+    }
+
+    /**
+     * Both aliases fill the one primary slot, so whichever of them or setDispatchListener came last
+     * wins. Listeners added with addDispatchListener are kept alongside.
      */
     public void setLayoutListener(ListDispatchListener listener, int tag) { setDispatchListener(listener, tag); }
 
